The paywall background gradient is placed from the button and legal-text positions only once per received config. When a later config changes the texts, the gradient can be computed from the old positions, before the new layout happens. It also never moves when something else shifts the content afterwards, such as insets, a window resize or a late image. The gradient then sits off centre behind the button. It should stay lined up with the button and legal text for as long as the screen is shown, without needless redraws and without holding on to a view that has gone.

The gradient block at the end of bindViews hands its work to doOnLayout on the gradient view. That helper has two branches. If the view is already laid out and has no layout request of its own, the action runs immediately. Otherwise it runs once, on the next layout of that view. Either way the action fires a single time per call to bindViews, and nothing in the block looks at positions again afterwards.

The immediate branch is where it goes wrong. The KDoc above bindViews says the method can run once per command event, so a second config is an expected case. By the time the block is reached, the legal text has just been given new content. A text change asks for layout on that text view and on its ancestors, but not on the gradient beside it. The gradient therefore still counts as laid out with nothing pending, and the action reads button.x, button.y and legalText.y from the layout that is about to be replaced.

The numbers in the existing comment show it. With legalText.y 1800, height 100 and a container height of 2000, the third value is 1800 minus 100, so 1700. Suppose a second config brings a longer legal text that ends up at y 1600 with height 300, in the same container. The gap below it is still 100, so the right value is 1500. The present code computes during the call, sees 1800 and 100, and passes 1700 again. The layout pass that follows corrects every view except the gradient.

The button centre suffers in the same way. If the button is at x 40 with width 1000, the centre x is 540. With y 1200 and height 160 the centre y is 1280. If the longer legal text pushes the button up to y 1000, the centre should become 1080, but the gradient keeps 1280 and sits 200 pixels too low.

The waiting branch has a weakness too. It fires while the gradient itself is being laid out, and siblings that come later in the same pass may not have their positions yet. Whether that bites depends on the order of views in the layout, which I would have to check. I prefer a solution where the order does not matter.

There are also moves that involve no config at all. restorePurchase receives the bottom inset as padding, and that can arrive or change after the first layout. An image loaded from a URL can probably change the height of its view when it lands. A resized window moves everything. None of these calls bindViews, so the gradient has to follow layout itself and not the command events.

The obvious small step is to swap doOnLayout for doOnNextLayout, but that still observes only the gradient, and it may never fire if the gradient's own bounds do not change. Layout-change listeners on the button, the legal text and the container would catch the moves, yet they run in the middle of a pass and would see half-updated positions. A global layout listener is called after the whole pass and before drawing, so every position is final and the user never sees a frame with a stale gradient. That is the signal I want.

The cost of that choice is that the listener lives on the window's ViewTreeObserver, which outlives the fragment's view. Removing it in onDestroyView is unreliable: the view may already be detached at that point, and a detached view hands back a different observer. So I tie registration to the root view's attach state. The detach callback runs while the view can still reach the window's observer, so removal hits the right object. The root can already be attached when onViewCreated runs, so the start-up step has to check for that and register straight away.

The helper that does this takes the binding object in its constructor and does not go through the fragment's binding property. During an exit animation the views can stay attached after the view lifecycle has ended, and a layout pass in that window must not touch the holder. I keep the helper as a local in onViewCreated, captured by the command observer, so the fragment has no extra field to clear and each new view gets a fresh one.

The colour moves out of the delayed code. At present it is resolved inside the callback, which is why the isAdded, isDetached and isRemoving check is there: requireContext could throw. If bindViews resolves the colour with the same fallback to go_pro2_background and passes in a plain value, the later work needs no context, and that guard has nothing left to protect.

A new colour also has to show when the texts do not cause a layout pass, so passing in a colour tries to place the gradient at once if the gradient is laid out. When a layout is pending, this first attempt may use old positions, exactly like today, but the end of the pass replaces it before anything is drawn. In the example above, a second config with a new colour may briefly hand over 1700 and then 1500, and only 1500 reaches the screen.

A global layout callback fires for every pass anywhere in the window, so it has to be cheap when nothing relevant changed. I keep the last placement as a value and compare: colour, the two centre coordinates, the legal-text value, and the gradient's own width and height. The size belongs there because setGradient probably builds its shader from it. If all six match, setGradient and invalidate are skipped. The comparison also means that no loop can arise should setGradient ever ask for layout itself.

Before the first layout the gradient is not laid out, so passing in a colour only stores it, and the first pass sets the gradient. If layout happens before any config has arrived, there is no colour yet and nothing is set, which matches today. The three formulas stay as they are, including the use of x and y, which take translation into account. The header comment and the KDoc of bindViews need to describe the new timing.

GoPro2FragmentTest reaches the screen through the fragment's requireView, and that keeps working because neither the root view nor any public member changes. A test worth having sends one config, lets layout run, sends a second one with a much longer legal text, and checks that the gradient received values computed from the final positions. A second one should change only the padding of restorePurchase, with no new config, and expect the gradient to follow if the button or legal text moved. A third should run an unrelated layout pass and expect no further setGradient call. How easily a test can read the gradient's values still has to be checked.

@@ -4,8 +4,9 @@
  * inflates the data-binding layout through a ViewBindingHolder tied to the view lifecycle and
  * hands the view model to the layout. onViewCreated applies system-bar insets and subscribes to
  * the view model's commands. Each command event's config is passed to bindViews, which sets every
- * view again. The background gradient is set only after layout, from the measured button and
- * legal-text positions.
+ * view again. The background gradient is placed from the measured button and legal-text positions.
+ * It follows them: after every layout pass the positions are read again, and the gradient is set
+ * anew if they have moved.
  */
 package mobi.norvavo.speakerboost.presentation.go_pro2
 
@@ -14,9 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -65,9 +66,10 @@
     /**
      * A null config makes every field fall back to its resource default. The method can run once
      * per command event, so each call sets every view again rather than changing only some of
-     * them.
-     */
-    private fun bindViews(config: GoPro2Config?) {
+     * them. The gradient is the exception: only its colour is handed over here, and gradientPlacer
+     * decides when and where to draw it.
+     */
+    private fun bindViews(config: GoPro2Config?, gradientPlacer: GradientPlacer) {
 
         // The match ignores case. Any case variant of PaywallNavIcon.Close.str picks the close
         // icon, and anything else, including null, picks the back arrow.
@@ -169,27 +171,103 @@
             binding.image.setImageResource(R.drawable.go_pro2_image)
         }
 
-        // The gradient needs the measured positions of the button and legal text, which exist only
-        // after layout, so it is set once the gradient has been laid out.
-        binding.gradient.doOnLayout {
-            // The callback can run after the fragment has left its host, and requireContext() would
-            // then throw, so the gradient is set only while the fragment is still added and not
-            // being removed.
-            if (isAdded && !isDetached && !isRemoving) {
-                val backgroundColor = config?.backgroundColor
-                    ?: ContextCompat.getColor(requireContext(), R.color.go_pro2_background)
-                // The first two values are the centre of the button. The third is the legal text's
-                // top minus the gap below it. For example, with legalText.y 1800, height 100 and
-                // container height 2000, the gap is 2000 − 1900 = 100, giving 1700.
-                binding.gradient.setGradient(
-                    backgroundColor,
-                    binding.button.x + binding.button.measuredWidth / 2f,
-                    binding.button.y + binding.button.measuredHeight / 2f,
-                    (binding.legalText.y) - (binding.container.measuredHeight - (binding.legalText.y + binding.legalText.measuredHeight))
-                )
-                // Forces a redraw with the new gradient values.
-                binding.gradient.invalidate()
-            }
+        // The colour is resolved here, while the fragment certainly has a context. The positions
+        // are left to the placer, because the texts set above may still have to be laid out.
+        val backgroundColor = config?.backgroundColor
+            ?: ContextCompat.getColor(requireContext(), R.color.go_pro2_background)
+        gradientPlacer.show(backgroundColor)
+    }
+
+    /**
+     * Keeps the background gradient lined up with the button and the legal text while the view is
+     * attached to a window.
+     *
+     * It works on the binding it was given and never on the fragment, so a layout pass during an
+     * exit animation is harmless even though the view lifecycle has already ended.
+     */
+    private class GradientPlacer(
+        private val binding: FragmentGoPro2Binding
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Null until the first config has been bound. Nothing is drawn before that.
+        private var backgroundColor: Int? = null
+
+        // What the gradient was last set to, or null if it has not been set yet.
+        private var currentPlacement: GradientPlacement? = null
+
+        /**
+         * Starts following the layout of the window that root is, or will be, attached to.
+         */
+        fun follow(root: View) {
+            root.addOnAttachStateChangeListener(this)
+            // The attach callback is not repeated for a view that is already attached.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        /**
+         * Uses color for the gradient from now on. If a layout pass is still pending, the positions
+         * used here may be old ones, but the end of that pass corrects them before drawing.
+         */
+        fun show(color: Int) {
+            backgroundColor = color
+            placeGradient()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The observer belongs to the window and outlives the view, so the listener has to go. At
+        // this point the view still returns the observer of the window it is leaving.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // Called after a whole layout pass and before drawing, so all positions are final.
+        override fun onGlobalLayout() {
+            placeGradient()
+        }
+
+        private fun placeGradient() {
+            val color = backgroundColor ?: return
+            if (!binding.gradient.isLaidOut) {
+                return
+            }
+
+            // Layout passes are frequent and most of them move nothing that matters here.
+            val placement = measurePlacement(color)
+            if (placement == currentPlacement) {
+                return
+            }
+            currentPlacement = placement
+
+            binding.gradient.setGradient(
+                placement.color,
+                placement.buttonCenterX,
+                placement.buttonCenterY,
+                placement.legalTextEdge
+            )
+            // Forces a redraw with the new gradient values.
+            binding.gradient.invalidate()
+        }
+
+        private fun measurePlacement(color: Int): GradientPlacement {
+            val button = binding.button
+            val legalText = binding.legalText
+            // For example, with legalText.y 1800, height 100 and container height 2000, the gap is
+            // 2000 − 1900 = 100, and legalTextEdge becomes 1700.
+            val gapBelowLegalText =
+                binding.container.measuredHeight - (legalText.y + legalText.measuredHeight)
+            return GradientPlacement(
+                color = color,
+                buttonCenterX = button.x + button.measuredWidth / 2f,
+                buttonCenterY = button.y + button.measuredHeight / 2f,
+                legalTextEdge = legalText.y - gapBelowLegalText,
+                gradientWidth = binding.gradient.width,
+                gradientHeight = binding.gradient.height
+            )
         }
     }
 
@@ -243,10 +321,29 @@
             }
         }
 
+        // One placer per view. It is kept only by the view and the observer below, so it goes away
+        // together with them.
+        val gradientPlacer = GradientPlacer(binding)
+        gradientPlacer.follow(view)
+
         // Observed with viewLifecycleOwner, so events reach bindViews only while the view exists.
         // Each event's content is read with peekContent.
         viewModel.observeCommands().observeEvent(viewLifecycleOwner) { event ->
-            bindViews(event.peekContent())
-        }
-    }
+            bindViews(event.peekContent(), gradientPlacer)
+        }
+    }
+
+    /**
+     * Everything the look of the gradient depends on. Two equal placements need no redraw.
+     */
+    private data class GradientPlacement(
+        val color: Int,
+        val buttonCenterX: Float,
+        val buttonCenterY: Float,
+        // The legal text's top minus the gap between its bottom and the container's bottom.
+        val legalTextEdge: Float,
+        // The size is not passed to setGradient, but a resized gradient has to be set again.
+        val gradientWidth: Int,
+        val gradientHeight: Int
+    )
 }
